Mentioning someone from the live comment panel is clumsy. The only way to find a user is to scroll the whole strip, and picking one wipes whatever has already been typed. The panel also keeps the mention after its name has been broken, as long as enough text remains.

Typing "@" and part of a name should narrow the strip to matching users, ignoring case. Picking a user should replace that fragment, keep the rest of the text and swap out any earlier mention. Text should also survive mentions set from outside the panel. A mention should last only while the comment still opens with it.

The mention flow has three weak points that sit in different methods. The strip always shows everything the last fetch returned, because the subscriber clears `userList`, adds all of `result.second` and notifies the adapter. Nothing the user types has any influence on it. In a busy room that means a long sideways scroll to find one person, even when the commenter already knows the name.

The second weak point is in `setAtUser`. It sets `at` to "@" plus the name and then calls `setText(at + " ")`, which replaces the whole content of the input. Someone who types "hello" and then taps Ann ends up with "@Ann " and has to type the greeting again. Mentioning first and writing afterwards is the only order that works, and nothing on screen says so.

The third is the check in `onTextChanged`. It compares only `charSequence.length()` with `at.length()`. With Ann picked, `at` is "@Ann", four characters. If the text is "@Ann hello" and one letter of the name is deleted, it becomes "@An hello". That is nine characters, nine is not less than four, and the mention stays although the name is broken. The check catches the deletion only when little else has been written. `userName` is probably what travels with the comment, so the wrong person would still be addressed.

I want to treat these together because the feature needs all three. If typing "@an" narrows the strip, then tapping a result must not destroy the surrounding sentence, and the input needs a dependable idea of where the mention ends and the user's own text begins. A filter on top of the present `setAtUser` would be worse than none, since the natural moment to use it is in the middle of a comment.

For the filter I keep two lists. `allUserList` holds the full result of the last fetch, and `userList` stays the list that is displayed, so the adapter and the tap handler keep reading the same object as today. `showMatchingUsers` refills `userList` from the full list and sets the strip's visibility. The alternative is to ask the server on every keystroke, but the names are already in memory, and a request per letter would bring stale answers arriving out of order.

To find what is being typed, I look backwards from the end of the changed text, `i + i2`, until I meet an "@" or whitespace. I prefer that to asking the input for its selection, because a `setText` call reports the change before the cursor is placed, while the callback arguments are correct for typing, deleting and `setText` alike. I do not require a space before the "@". Comments here are likely to be written in Chinese, where words run together and such a rule would make the feature fail most of the time.

The backwards search stops at the end of an existing mention. Without that stop, deleting the space after "@Ann" would turn the finished mention into a search for "Ann". With it, "@Ann hey @bo" gives the keyword "bo", and plain "@Ann hey" gives none, so the full strip stays in place.

Take the input "hello @an" with Ann and Bob fetched. Today the strip still shows both, and tapping Ann leaves "@Ann ". With the new lines the query starts at index 6, the keyword is "an" and the strip shows Ann only. Tapping her deletes characters 6 to 8, leaving "hello ", and `setAtUser` then writes "@Ann hello " with the cursor at the end. With an empty input the result is "@Ann " just as before, so the simple case does not change.

Now take "@Ann hello" and a tap on Bob. Today the result is "@Bob " and the greeting is gone. `getDraft` skips the four characters of the old mention and one following space, leaving "hello", and the text becomes "@Bob hello". The draft has to be read before `showMention` overwrites `at`, otherwise the old prefix is no longer recognised and the comment reads "@Bob @Ann hello". `setAtUser` therefore reads it first.

The tap handler has an ordering trap of its own. Deleting the query fires the text watcher, which refills `userList` with everybody, so `position` may then point at a different person. I take the entity out of the list before touching the text. I also store the start and the keyword of the query rather than recomputing them from the cursor at tap time. The cursor can move without a text change, and the strip still reflects the query it was filtered by, so that is the fragment to cut.

`setAtUser` is public, so the host probably calls it too, for instance when a name elsewhere in the room is tapped. It keeps its signature and still stores the values when the input does not exist yet. Callers notice one difference: text already typed survives. I cut the typed fragment only in the strip's handler, because only there is it certain that the fragment was a search. A call from outside leaves it in the text.

The mention check becomes a prefix check through `getMentionLength`. "@An hello" no longer begins with "@Ann", so the mention is dropped at once, and because the change ends right after "An", the strip narrows to names containing it, which makes re-picking easy. The cost is that typing something in front of the mention also drops it, where the length check would have kept it. I accept that, because the mention is always written at the front and a simple rule is easier to trust than a search through the sentence. I do not demand a space after the name, so "@Ann" followed directly by text remains a mention.

When nobody matches, the strip is hidden, the same treatment an empty server result gets now. It returns as soon as the keyword is finished by a space or deleted. A refresh that lands during typing goes through the same method, so it respects the current keyword instead of putting everybody back. During typing the strip is redrawn only when the keyword changes, which keeps ordinary typing free of list work, and it scrolls to the start at that moment so that matches are not left off screen. Lower-casing uses `Locale.ROOT` so that matching does not depend on the phone's language.

The comment beside the success branch explains the reset by length, so it needs rewording; clearing the text still drops the mention because an empty text has no prefix. Tests should pin down the tap on "hello @an", the swap from Ann to Bob with a draft, the drop at "@An hello", a keyword without matches, and a refresh while a keyword is active. One more should tap a user who sits at a different index in the full list than in the narrowed one, since that is the easiest thing to break later.

@@ -3,8 +3,10 @@
  * above it and a horizontal strip of users who can be mentioned. processLogic fetches the themes
  * and the users together and refills both shared lists; it runs again each time the fragment is
  * shown. Picking an enabled theme recolors the input and sets a nine-patch background built from
- * the theme image. Picking a user prefills "@name " in the input. sendComment posts the comment
- * and, on success, hands the matching IM message entity to the hosting LiveActivity.
+ * the theme image. Typing "@" and part of a name narrows the user strip to the matching users.
+ * Picking a user puts "@name " in front of the text already typed, replacing an earlier mention.
+ * sendComment posts the comment and, on success, hands the matching IM message entity to the
+ * hosting LiveActivity.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.fragment.live;
 
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -76,6 +79,13 @@
     private LiveCommentThemeAdapter adapter;
     private List<LiveCommentThemeEntity> dataList;
 
+    /**
+     * Every user of the last fetch, in server order.
+     */
+    private List<LiveAtUserEntity> allUserList;
+    /**
+     * The users shown in the strip: those of allUserList that match the typed mention query.
+     */
     private List<LiveAtUserEntity> userList;
     private LiveCommentUserAdapter userAdapter;
 
@@ -88,6 +98,15 @@
     private String userToken;
     private String userName;
     private String at;
+
+    /**
+     * Index of the "@" that opens the mention query being typed, or -1 when there is none.
+     */
+    private int queryStart = -1;
+    /**
+     * The text typed after that "@", empty when there is no query.
+     */
+    private String queryKeyword = "";
 
     private int pageCount = 1;
     private int pageSize = 50;
@@ -106,6 +125,7 @@
     @Override
     protected void initData() {
         dataList = new ArrayList<>();
+        allUserList = new ArrayList<>();
         userList = new ArrayList<>();
         showId = getArguments().getString("showId");
         shopId = getArguments().getString("shopId");
@@ -194,17 +214,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Drop the @-mentioned user once the mention prefix has been deleted
-                if (!TextUtils.isEmpty(userToken)) {
-                    // Only the length is compared. After picking "Ann", at is "@Ann" (4 chars) and
-                    // the text is "@Ann "; cutting it to 3 chars or fewer clears the mention, so
-                    // the comment is no longer addressed to Ann.
-                    if (charSequence.length() < at.length()) {
-                        userToken = "";
-                        userName = "";
-                        at = "";
-                    }
-                }
+                // Drop the @-mentioned user once the text no longer starts with the mention.
+                // After picking "Ann", at is "@Ann"; cutting "@Ann hello" to "@An hello" clears
+                // the mention, so the comment is no longer addressed to Ann.
+                if (!TextUtils.isEmpty(userToken) && getMentionLength(charSequence) == 0) {
+                    userToken = "";
+                    userName = "";
+                    at = "";
+                }
+                // i + i2 is the end of the changed text, which is where the user is typing.
+                updateMentionQuery(charSequence, i + i2);
             }
 
             @Override
@@ -216,10 +235,7 @@
         // Applies a mention stored by setAtUser before the input view existed, since setAtUser
         // only fills the input when commentEt is non-null.
         if (!TextUtils.isEmpty(userToken)) {
-            at = "@" + userName;
-            commentEt.setText(at + " ");
-            commentEt.setSelection(commentEt.getText().toString().length());
-            InputManager.showSoftInput(commentEt);
+            showMention("");
         }
 
         onlineUserRv.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -241,7 +257,13 @@
         userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                setAtUser(userList.get(position).getUsername(), userList.get(position).getUsertoken());
+                // Taken before the query is cut out, because that refills userList and can move
+                // the tapped user to another position.
+                LiveAtUserEntity user = userList.get(position);
+                if (queryStart != -1) {
+                    commentEt.getText().delete(queryStart, queryStart + 1 + queryKeyword.length());
+                }
+                setAtUser(user.getUsername(), user.getUsertoken());
             }
         });
     }
@@ -281,15 +303,10 @@
                     commentEt.setTextColor(Color.parseColor("#ffffff"));
                 }
                 adapter.notifyDataSetChanged();
-                userList.clear();
-                userList.addAll(result.second);
-                // The user strip is hidden when the server returns no users.
-                if (userList.size() > 0) {
-                    onlineUserRv.setVisibility(View.VISIBLE);
-                    userAdapter.notifyDataSetChanged();
-                } else {
-                    onlineUserRv.setVisibility(View.GONE);
-                }
+                allUserList.clear();
+                allUserList.addAll(result.second);
+                // A query typed while the request was running still applies to the new users.
+                showMatchingUsers();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -298,15 +315,87 @@
         }));
     }
 
+    /**
+     * Puts the mention in front of the current text. Text already typed is kept and an earlier
+     * mention is replaced, so "@Ann hello" becomes "@Bob hello" when Bob is picked.
+     */
     public void setAtUser(String userName, String userToken) {
+        // The draft is read first, while at still describes the earlier mention.
+        String draft = commentEt != null ? getDraft() : "";
         this.userName = userName;
         this.userToken = userToken;
         if (commentEt != null) {
-            at = "@" + userName;
-            commentEt.setText(at + " ");
-            commentEt.setSelection(commentEt.getText().toString().length());
-            InputManager.showSoftInput(commentEt);
-        }
+            showMention(draft);
+        }
+    }
+
+    /**
+     * Writes the mention of userName followed by the draft and opens the keyboard at the end.
+     */
+    private void showMention(String draft) {
+        at = "@" + userName;
+        commentEt.setText(at + " " + draft);
+        commentEt.setSelection(commentEt.getText().toString().length());
+        InputManager.showSoftInput(commentEt);
+    }
+
+    /**
+     * The typed text without the mention and without the one space that separates the two.
+     */
+    private String getDraft() {
+        String text = commentEt.getText().toString();
+        String draft = text.substring(getMentionLength(text));
+        return draft.startsWith(" ") ? draft.substring(1) : draft;
+    }
+
+    /**
+     * Length of the mention the text starts with, or 0 when it does not start with one.
+     */
+    private int getMentionLength(CharSequence text) {
+        return !TextUtils.isEmpty(at) && text.toString().startsWith(at) ? at.length() : 0;
+    }
+
+    /**
+     * Looks back from end for an "@" with no whitespace in between and narrows the strip to the
+     * text after it. For "hello @an" the query starts at 6 and the keyword is "an". The mention
+     * at the start of the text is never taken for a query.
+     */
+    private void updateMentionQuery(CharSequence text, int end) {
+        int start = -1;
+        String keyword = "";
+        int mentionLength = getMentionLength(text);
+        for (int i = end - 1; i >= mentionLength && !Character.isWhitespace(text.charAt(i)); i--) {
+            if (text.charAt(i) == '@') {
+                start = i;
+                keyword = text.subSequence(i + 1, end).toString();
+                break;
+            }
+        }
+
+        boolean keywordChanged = !keyword.equals(queryKeyword);
+        queryStart = start;
+        queryKeyword = keyword;
+        if (keywordChanged) {
+            showMatchingUsers();
+            onlineUserRv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Refills the strip with the users whose name contains the keyword, ignoring case; an empty
+     * keyword matches everyone. The strip is hidden when there is nobody to show.
+     */
+    private void showMatchingUsers() {
+        String keyword = queryKeyword.toLowerCase(Locale.ROOT);
+        userList.clear();
+        for (LiveAtUserEntity user : allUserList) {
+            String name = user.getUsername();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                userList.add(user);
+            }
+        }
+        userAdapter.notifyDataSetChanged();
+        onlineUserRv.setVisibility(userList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -365,7 +454,7 @@
                 @Override
                 public void call(BaseEntity baseEntity) {
                     // A result of 1 counts as success. Clearing the text fires onTextChanged,
-                    // where length 0 < at.length() resets the mention. The cast requires the host
+                    // where the missing prefix resets the mention. The cast requires the host
                     // to be a LiveActivity.
                     if (baseEntity.getResult() == 1) {
                         commentEt.setText("");
